Several parts of TagAttrInfoEx say the same thing twice, in slightly different shapes.

- isHidden and isDeprecated each read a boolean extension property with their own null handling.
- getExpectedReturnType and getExpectedParamTypes repeat the same lazy-parse guard.
- The method-signature parser ends in an else branch that resets a parameter array that is already empty and then returns at the end of the method.
- getTypeName tests the deferred-value flag twice.

This makes the class harder to read and easier to let drift. I'd like each of these spots reduced to one clear expression of its rule. Every result must stay exactly as it is today.

The class has a few small spots where one rule is written out twice. None of them is wrong today, but each is a place where a later edit to one copy could silently miss the other. I want to collapse them without changing any observable result.

The clearest case is the boolean extension properties. isHidden fetches "hidden", keeps a local flag that starts false and sets it from Boolean.valueOf only when the value is non-null. isDeprecated fetches "deprecated", returns false early on null, and otherwise returns Boolean.valueOf. Both encode one rule: a property counts as true only if its text is "true", ignoring case. Boolean.valueOf(String) already returns false for null, so a single private helper that returns Boolean.valueOf(getPropertyEx(prop)).booleanValue() covers both. isHidden then becomes that helper for "hidden" or isDeprecated(), and isDeprecated becomes the helper for "deprecated". The || still short-circuits, so when hidden is true, deprecated is not looked up, as before. Some examples:
- hidden "TRUE" gives true both before and after.
- hidden unset with deprecated "yes" gives false both ways.
- hidden unset with deprecated "true" gives true both ways.

The expected-signature getters both begin with the same check of _isSignatureParsed followed by a call to parseMethodSignature. I move that guard into one private method that both getters call. The double-checked shape stays intact: the fast path still reads the volatile flag without locking, and the synchronized parseMethodSignature still rechecks the flag before parsing. I keep the doc comments on the getters, since they remain true.

In _parseMethodSignature, the closing-parenthesis test is rbrace > 0, with an else branch that assigns new String[0] and returns. Two points make that branch unnecessary.
- rbrace is searched from lbrace, which lies after a space, so a found index is always at least lbrace + 1. "Not found" is therefore exactly rbrace < 0.
- The parse runs once per instance, and _expectedParamTypes starts as an empty array, so the reassignment changes nothing a caller can see.

I turn the test into an early return on rbrace < 0. I add a second early return when the text between the parentheses is blank, and leave the split-and-trim loop unnested. Some examples:
- "java.lang.String doIt(int , java.lang.Object)" still yields return type java.lang.String and parameter types int and java.lang.Object.
- "void run()" yields void with an empty array.
- "void run(int" yields void and an empty array both before and after. The only difference is that the array is now the initial one rather than a freshly created empty one, and nothing compares array identity.

getTypeName asks isDeferredValue() in two consecutive ifs that differ only in canBeRequestTime(). A single if on isDeferredValue() with a conditional choosing between java.lang.Object and javax.el.ValueExpression says the same thing once. It keeps the documented precedence: deferred value beats deferred method, and the declared type, or the empty string, comes last. For a deferred-value attribute that can be request time, the result stays java.lang.Object. Without request time it stays javax.el.ValueExpression.

I also considered deriving getTypeName from the cached _attributeType, since initAttributeType already classifies the same flags. That does not work. Code 5 covers request-time attributes with either deferred flag, while getTypeName must still tell java.lang.Object apart from javax.el.MethodExpression in that case. So the two stay separate, and initAttributeType is left alone.

Nothing stored or compared changes. write, read, equals and hashCode are untouched, and getTypeName returns the same strings, so serialized data and equality behave as before.

A test should pin down the following.
- getTypeName for every combination of the two deferred flags with request time on and off.
- isHidden and isDeprecated with unset, "true", "TRUE" and "yes" values, including deprecated alone making an attribute hidden.
- getExpectedReturnType and getExpectedParamTypes for a signature without a space, without an opening parenthesis, without a closing parenthesis, with empty parentheses, and with blanks around commas.

@@ -314,10 +314,8 @@
    */
   public String getTypeName()
   {
-    if (isDeferredValue() && !canBeRequestTime())
-      return "javax.el.ValueExpression";
-    if (isDeferredValue() && canBeRequestTime())
-      return "java.lang.Object";
+    if (isDeferredValue())
+      return canBeRequestTime() ? "java.lang.Object" : "javax.el.ValueExpression";
     if (isDeferredMethod())
       return "javax.el.MethodExpression";
 
@@ -361,44 +359,45 @@
    */
   public boolean isHidden()
   {
-    String propHidden = getPropertyEx("hidden");
-    boolean f = false;
-    if (propHidden != null)
-      f = Boolean.valueOf(propHidden).booleanValue();
-
-    return f || isDeprecated();
+    return isPropertyExTrue("hidden") || isDeprecated();
   }
 
   public boolean isDeprecated()
   {
-    String propDeprecated = getPropertyEx("deprecated");
-    if (propDeprecated == null)
-      return false;
-    
-    return Boolean.valueOf(propDeprecated).booleanValue();
+    return isPropertyExTrue("deprecated");
+  }
+
+  /**
+   * Boolean.valueOf gives false for null, so an unset property counts as false.
+   */
+  private boolean isPropertyExTrue(String prop)
+  {
+    return Boolean.valueOf(getPropertyEx(prop)).booleanValue();
   }
   
   /**
    * Parses on first use; the volatile flag lets later calls skip the synchronized parse.
    */
   public String getExpectedReturnType()
+  {
+    ensureSignatureParsed();
+    return _expectedReturnType;
+  }
+
+  /**
+   * Returns the instance's own array, empty when the signature has no parameters or could not be
+   * split.
+   */
+  public String[] getExpectedParamTypes()
+  {
+    ensureSignatureParsed();
+    return _expectedParamTypes;
+  }
+
+  private void ensureSignatureParsed()
   {
     if (!_isSignatureParsed)
       parseMethodSignature();
-
-    return _expectedReturnType;
-  }
-
-  /**
-   * Returns the instance's own array, empty when the signature has no parameters or could not be
-   * split.
-   */
-  public String[] getExpectedParamTypes()
-  {
-    if (!_isSignatureParsed)
-      parseMethodSignature();
-    
-    return _expectedParamTypes;
   }
 
   public int getAttributeType()
@@ -441,24 +440,19 @@
 
     _expectedMethodName = signature.substring(start + 1, lbrace).trim();
     int rbrace = signature.indexOf(")", lbrace);
-    if (rbrace > 0)
-    {
-      String args = signature.substring(lbrace + 1, rbrace);
-      if (args.trim().length() > 0)
-      {
-        // split keeps surrounding blanks, which the loop trims, so "(int , long)" yields int and
-        // long.
-        String[] params = args.split(",");
-        _expectedParamTypes = new String[params.length];
-        for (int i = 0; i < params.length; i++)
-          _expectedParamTypes[i] = params[i].trim();
-      }
-    }
-    else
-    {
-      _expectedParamTypes = new String[0];
-      return;
-    }
+    if (rbrace < 0)
+      return;
+
+    String args = signature.substring(lbrace + 1, rbrace);
+    if (args.trim().length() == 0)
+      return;
+
+    // split keeps surrounding blanks, which the loop trims, so "(int , long)" yields int and
+    // long.
+    String[] params = args.split(",");
+    _expectedParamTypes = new String[params.length];
+    for (int i = 0; i < params.length; i++)
+      _expectedParamTypes[i] = params[i].trim();
   }
 
   /**
